In SwitchComposableLambda.invoke, every kind opens with the same casts and unboxing of the four arguments and closes with the same return of one shared value. That makes seven identical openings and seven identical endings, so the parts that really differ between kinds are hard to pick out. Any change to how the arguments are read has to be made seven times. Reading the arguments and returning the result should each be stated once for all kinds, the fallback kind included. What is drawn, the exceptions for wrong argument types and the returned Unit must stay as they are.

invoke is a switch over kind with cases 0 to 5 and a default. Each of the seven branches begins with the same four statements: itemScope is cast to AdminScope, indexValue is unboxed to an int, composerValue is cast to Composer, and changedValue is unboxed to an int. Only after that does a branch start on its own dirty value.

The endings repeat in the same way. The method puts Unit.INSTANCE in a local called unit before the switch, and each branch finishes with return unit. Nothing about the result depends on the kind, yet there are seven places to look at before one can be sure of that.

None of the four opening statements depends on kind either. They use only the method's parameters, and their text and order are the same in every branch. They therefore belong before the switch, where scope, index, composer and changed are in reach of all the branches under the names the branches already use. The code that follows in each branch, beginning with int dirty and the check on changed & 6, can then stay exactly as it is written.

Order is the one thing I have to be careful about. Today a wrong argument type fails with a ClassCastException at the first bad cast, in the order scope, index, composer, changed. A null index or changed value fails with a NullPointerException on unboxing. If I keep that order ahead of the switch, the same argument fails first for every kind. The switch itself only reads a final int field, so doing the casts before it instead of after it changes nothing that a caller can observe.

For the ending I want a single return after the switch. Each branch then has to leave with break, and this is where a slip would hurt: with a break missing, kind 0 would run on into the body of kind 1 and emit a second element. A return does not carry that risk. I accept it because all seven branches change the same way and are easy to check, and because the method then states its result once. The unit local has no further purpose, so the final statement can return Unit.INSTANCE directly.

An example with kind 1: index 3, changed 0, and a composer whose f(scope) gives true. Under the present lines, the branch casts and unboxes its arguments, finds changed & 6 equal to 0, and sets dirty to 0 | 4, which is 4. Under the new lines, scope, index 3, composer and changed 0 are ready before the switch, the branch runs the same check on the same values, and dirty is again 4. With f(scope) false, both give 2. The call returns Unit.INSTANCE either way.

A second example is kind 6, which is in real use: the program builds this callback with kinds 0, 2 and 6. Kind 6 has no case of its own and goes to the default branch, which has the same opening and the same ending as the numbered ones. It has to get the same treatment, otherwise its own declaration of scope would clash with the one in the enclosing method body and the class would not compile. With changed at 6, the check on changed & 6 is not zero, so composer.f is not called at that point, before or after.

The steps that build dirty look alike from one branch to the next as well, and I considered taking them out at the same time. I leave them where they are. They make calls on the composer, whereas the argument reading is only casts and unboxing, and how often and when those composer calls happen probably matters to the drawing. Moving them deserves its own review, and it becomes easier once the inputs are shared. A separate method for each kind is another option, but each one would need these four values passed in, which replaces one repetition with another.

One comment needs care. Kind 0 carries a remark that itemScope is used only in the composer.f check below. Once the cast stands ahead of the switch, that remark has to go with it and speak of the check in each kind, because there is no longer a single check right below it. The comment above the default branch about kinds outside 0 to 5 stays true. The constructor and the signature of invoke are untouched, so code that creates these callbacks is not affected.

A test should run every kind from 0 to 6 and a negative one with a fake composer that records its calls. It should check that each kind emits exactly one element and returns Unit.INSTANCE, which catches a missing break straight away. One more case should pass an object that is not an AdminScope together with a bad index value, and expect the ClassCastException to come from the scope, so that the order of the casts is pinned down.

@@ -23,14 +23,14 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexValue, Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind reads the same four arguments, so they are cast and unboxed once here.
+        // itemScope is used only in the composer.f check of each kind.
+        AdminScope scope = (AdminScope) itemScope;
+        int index = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (this.kind) {
             case 0: {
-                AdminScope scope = (AdminScope) itemScope;
-                // itemScope is used only in the composer.f check below.
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 // Bits under mask 6 are kept from the caller when set; otherwise 4 or 2 is added
                 // from composer.f(scope), so changed 0 with f true gives dirty 4.
@@ -59,13 +59,9 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             case 1: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -87,13 +83,9 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             case 2: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -117,13 +109,9 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             case 3: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -146,13 +134,9 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             case 4: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -175,13 +159,9 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             case 5: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -213,15 +193,11 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
             // Any kind other than 0 to 5, negatives included, draws a NoItems element through
             // AppUpdateKt.TitleBar.
             default: {
-                AdminScope scope = (AdminScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (composer.f(scope) ? 4 : 2);
@@ -242,8 +218,10 @@
                     composer.V();
                 }
 
-                return unit;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
